When the in-app web page cannot be loaded (no connection, host not found, timeout), the screen just shows the WebView's built-in error page. The user gets no way to try again except leaving the screen and coming back. This hits the terms page opened from the cart and the offer links from the splash dialog, which is the worst place for a dead end.

A failed page load should tell the user, in plain words, what went wrong, and offer to retry or dismiss. Broken images or scripts inside an otherwise loaded page should not trigger it.

Today the web screen builds its WebView in setupWebView, sets an SslWebViewClient and loads the url from the arguments. The client handles four things: SSL errors, which get an alert with continue and cancel; URL overriding; and empty onPageStarted and onPageFinished. Nothing reacts to a failed load. If the device is offline when the fragment opens, the WebView falls back to its own error page, which shows the raw network error. The fragment has no retry and no button, so the user must back out and reopen it.

Two callers open this fragment: the cart, for the terms-and-conditions page on the server, and the splash offer dialog, with an offer's open URL. Both are moments when a user is likely to be on a flaky connection and likely to give up.

What I want is a dialog, like the SSL prompt, shown when the page itself fails. It explains the failure in user terms and offers "retry", which loads the failed address again, or "cancel", which just closes the dialog. The built-in error page stays underneath. I am not trying to replace it, only to give the user a way out.

The callback side has a version split. Before API 23 the only error callback is onReceivedError(WebView, int, String, String). It is reported only when the main resource cannot be loaded, so every call there is a page failure. From API 23 the WebView calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failed resource, including images, scripts and iframes. Its default implementation forwards to the old method only for main-frame requests. I override both. The new one checks request.isForMainFrame() itself and does not call super, so the old method never runs a second time for the same failure on newer devices. I could override only the old method and rely on that forwarding. But the filtering would then be invisible in this file, and a later reader adding the new override could easily make it fire for every broken image. Stating it explicitly is clearer. The new override carries @TargetApi(Build.VERSION_CODES.M), because that callback and WebResourceError only exist there. That needs imports for TargetApi, WebResourceRequest and WebResourceError.

The dialog should look like the SSL one. Right now the SSL handler builds its AlertDialog.Builder inline: it uses the Material alert theme from Lollipop and the plain builder before that. Rather than copy that branch, I move it into a small createDialogBuilder helper in the fragment and have both dialogs use it. The SSL handler then asks for a builder in one line. Its title, message switch and buttons stay exactly as they are. The comment about the Material theme moves to the helper, where the branch now lives.

The message comes from describeLoadError, a switch over WebViewClient error codes in the same style as the SSL switch. Host lookup and connect failures share a message pointing at the internet connection. Timeouts get their own. Bad URL and unsupported scheme say the address is not valid. Everything else keeps a generic "The page could not be loaded." These constants are on WebViewClient itself, so no further imports are needed.

showLoadError does the rest. A failure can arrive after the fragment has been removed from its activity, for example when a slow load finally times out after the user left the screen. Building the dialog then would use a null activity, so the method returns early when isAdded() is false or getActivity() is null. It then dismisses any error dialog already showing. A redirect chain or a quick second failure should not stack two dialogs.

The retry button loads the failing URL the WebView reported. If that is null, which the old callback signature does not rule out, it falls back to the fragment's own url field. It also checks that webView is still set.

The dialog has to be held in a field, loadErrorDialog, for two reasons. A newer failure needs to replace it, and the view being torn down needs to close it. I add onDestroyView to dismiss it before calling super. Otherwise a dialog left open when the fragment's view goes away would leak its window, and its retry would target a WebView that is no longer on screen. Both buttons clear the field, since the dialog closes itself after a click. dismissLoadErrorDialog checks isShowing before dismissing and always resets the field.

I leave onPageStarted and onPageFinished empty. I considered dismissing a stale dialog in onPageStarted. But the relative order of onPageStarted and onReceivedError for a failed main-frame load is not something I want to rely on, and getting it wrong would close the dialog the moment it appears. The dialog is modal anyway, so the page cannot navigate away underneath it through user action.

I also do not treat HTTP error statuses as failures. A server 404 or 500 page usually has content of its own, and offer pages may deliberately render one. Popping a dialog over them would change what users see today for pages that do load. Likewise, cancelling the SSL prompt stays as it is. That is the user's explicit choice, not a load failure.

Take the cart opening the terms page with no connectivity. Today the WebView fails the host lookup and shows its own error page, and that is all. With the change, on API 23 and above the new onReceivedError fires with a main-frame request and ERROR_HOST_LOOKUP. Before API 23 the old one fires with that code and the terms URL. The user sees "Page Not Loaded" with "The page could not be reached. Please check your internet connection." Tapping retry once the connection is back calls loadUrl with the terms URL and the page loads. Now take an offer page that loads fine but references an image on a host that cannot be resolved. Today nothing visible happens beyond a missing image. With the change the API 23 callback sees isForMainFrame() false and does nothing, and the pre-23 callback is never called for subresources, so the behaviour is unchanged.

One edge case: an intent:// link whose parsing throws makes shouldOverrideUrlLoading return false, and the WebView then fails on the scheme. That now produces the dialog saying the address is not valid, and retry would fail the same way. That is still better than a silent error page, and the user can cancel.

A test should pin down the filtering on API 23 and above. A main-frame error shows exactly one dialog, and a subresource error shows none. It should also check that a second main-frame failure replaces rather than stacks the dialog. Retry should load the reported failing URL, falling back to the fragment's url when that is null. An error delivered after the fragment is detached should be ignored without a crash. The SSL dialog should keep its title, messages and buttons under both theme branches.

@@ -1,5 +1,6 @@
 package com.tordelio.eatmubarak.api;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +40,12 @@
     public String urlKey = "URL_KEY";
     public String url;
     public WebView webView;
+
+    /**
+     * Dialog offering to retry the last page that failed to load; kept so that a newer failure or
+     * the view being torn down can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     public static WebFragment newInstance(String url) {
         WebFragment fragment = new WebFragment();
@@ -67,6 +76,14 @@
         // Setup web view
         setupWebView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending error dialog would outlive the view it belongs to, and its retry button would
+        // load into a WebView that is no longer on screen.
+        dismissLoadErrorDialog();
+        super.onDestroyView();
     }
 
     public final void setupWebView(View view){
@@ -83,6 +100,80 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Builds an alert dialog in the theme both dialogs of this screen use: the Material alert theme
+     * from API 21, where it exists, and the default theme before that.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(getActivity());
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Maps a WebViewClient error code to a message for the user; codes that are not listed get
+     * the generic text.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "The page could not be reached. Please check your internet connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond.";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "The page address is not valid.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
+
+    /**
+     * Shows, over the WebView's built-in error page, a dialog that offers to load the failed page
+     * again. Only failures of the page itself arrive here, not of images or scripts inside it.
+     */
+    private void showLoadError(final int errorCode, final String failingUrl) {
+        // The WebView can report an error after the fragment has left its activity; there is then
+        // nothing to show the dialog on.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // A newer failure replaces the dialog of an older one instead of stacking on top of it.
+        dismissLoadErrorDialog();
+        AlertDialog.Builder builder = createDialogBuilder();
+        builder.setTitle("Page Not Loaded");
+        builder.setMessage(describeLoadError(errorCode));
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorDialog = null;
+                if (webView != null) {
+                    // Falls back to the fragment's own url when the WebView did not name the page.
+                    webView.loadUrl(failingUrl != null ? failingUrl : url);
+                }
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorDialog = null;
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
     public class SslWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -95,14 +186,25 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this is the only error callback, and it is called only when the page
+            // itself cannot be loaded.
+            showLoadError(errorCode, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 every failed resource arrives here; images, scripts and frames inside the
+            // page are left to the page, and only the page itself triggers the dialog.
+            if (request.isForMainFrame()) {
+                showLoadError(error.getErrorCode(), request.getUrl().toString());
+            }
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-            // The Material alert theme is applied only from API 21, where it exists.
-            AlertDialog.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Dialog_Alert);
-            } else {
-                builder = new AlertDialog.Builder(getActivity());
-            }
+            AlertDialog.Builder builder = createDialogBuilder();
             String message = "SSL Certificate error.";
             // The message reflects the primary error; unlisted error codes keep the generic "SSL
             // Certificate error." text.
